The watch app's tests show a press carrying the phone's coordinates once the location option is on and permitted, but not that the option itself makes the difference. If the app ignored the option and sent coordinates whenever permission existed, that check would still pass. Please cover a permitted, located phone with the option off, on and off again, because a user's position must not leave the phone unasked.

The test that ends in the Double trigger taps "Send the phone's location", grants the three location permissions, calls locatePhone and double presses once. It then expects one TriggerPress with 59.33 and 18.07. By that point the switch is on, the permissions are held and the position is known, all together. The assertion therefore shows that coordinates arrive when everything is in place, but not which of those conditions the app really consults. An app that looked only at permission would produce exactly the same list.

What is missing is the case where permission and position are present and the switch is the only thing that varies. The next test's name promises triggers without location, but it probably runs without granting anything, so null coordinates there could come from the missing permission just as well. I want a scenario that holds permission and position fixed from the start and moves only the switch. That includes switching it back off, since a setting that can be turned on but never takes effect when turned off is the more harmful mistake for the user.

Extending the existing test with more taps is possible, but its subject is the path from setup to a located trigger, and its order matters: the grant comes after the toggle. The new scenario needs the opposite order, with the grant first, so a separate test reads better. Both need the same grant and the same locatePhone call, so I move those two into a small private helper next to press. The existing test keeps its order and its expected value; only the two calls are now reached through the helper. The comment there shrinks to the remark about ordering, and the remark about the position moves to the helper.

In the new test I press once with the switch untouched, tap it and double press, then tap it again and press once more. The expected list is Single with null and null, Double with 59.33 and 18.07, then Single with null and null. If the app ignored the switch, the first entry would be Single with 59.33 and 18.07 and the comparison would fail, whereas today's single Double entry would still match. If switching off had no effect, only the third entry would differ. Using a double press in the middle makes the entries easy to tell apart in a failure message, and comparing the whole list also catches a lost or repeated trigger.

Two things rest on code elsewhere. I assume that the position set by locatePhone stays available for later presses, which is likely because the existing test already sets it before its press. I also assume that tapping the same label a second time turns the option off, which is how a switch row probably behaves but should be confirmed by running the test. No new import is needed, since every call is one the class already makes.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Grants the location permissions, then supplies the location that a trigger can carry.
+     */
+    private fun permitAndLocatePhone() {
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION)
+        locatePhone()
+    }
+
+    /**
      * Reads the text of every posted notification through the notification manager's shadow.
      */
     private fun notificationTexts() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -83,13 +91,32 @@
         assertTrue("Set up: your presses start your applets." in rule.screenTexts() && plugin.isConfigured)
 
         rule.tap("Send the phone's location")
-        // Permissions are granted only after the toggle is on. locatePhone supplies the location
-        // sent with the trigger.
-        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION)
-        locatePhone()
+        // Permissions are granted only after the toggle is on.
+        permitAndLocatePhone()
         press(ButtonAction.DoublePress)
         // A double press maps to the Double trigger and carries the phone's coordinates.
         assertEquals(listOf(TriggerPress(cloud.account, IftttTrigger.Double, 59.33, 18.07)), cloud.iftttTriggers)
+    }
+
+    @Test
+    fun aPermittedLocationIsSentOnlyWhileItIsSwitchedOn() {
+        openIfttt(setUp = true)
+        // Permission and location are there from the start, so only the toggle decides.
+        permitAndLocatePhone()
+        press()
+        rule.tap("Send the phone's location")
+        press(ButtonAction.DoublePress)
+        // The second tap switches the location off again.
+        rule.tap("Send the phone's location")
+        press()
+        assertEquals(
+            listOf(
+                TriggerPress(cloud.account, IftttTrigger.Single, null, null),
+                TriggerPress(cloud.account, IftttTrigger.Double, 59.33, 18.07),
+                TriggerPress(cloud.account, IftttTrigger.Single, null, null),
+            ),
+            cloud.iftttTriggers,
+        )
     }
 
     @Test
